Markers hold a start and an end offset, but when text ahead of one grows or shrinks, callers must adjust both offsets by hand and can easily leave them out of step. Let a marker be moved as a whole, refusing moves to invalid positions.

MarkerPosition is a mutable value holding two long offsets and a MentionType, and it gives callers no help with keeping the offsets together. If three characters go in ahead of a marker spanning 5 to 9, the caller has to add 3 to startPos and again to endPos. Doing only the first leaves 8 to 9, a shorter span that nothing here objects to. MentionListItem keeps a public list of these markers, so the same pair of additions probably has to be made for each marker in a message.

I want one operation on the marker that takes a signed distance and applies it to both offsets. Changing the object in place suits a class that describes itself as mutable, and it lets a list of markers be adjusted without replacing its elements. I considered a method answering whether an offset lies inside the span, but that would force me to decide whether endPos is inclusive, which nothing here settles. Moving gives the same answer under either reading.

A negative distance is legitimate when text is deleted, but it can push the span before the start of the text. I compute both results first and throw IllegalArgumentException if either is negative, so a refused move leaves the marker as it was. With 5 to 9, a distance of 3 gives 8 to 12, while -6 would put the start at -1 and is refused, leaving 5 to 9. For offsets that start out non-negative, the same check catches overflow, because a sum past Long.MAX_VALUE wraps to a negative number. A marker that already holds a negative offset is refused too unless the move brings both offsets to zero or above.

Hashing is field-wise, so moving a marker that sits in a hash-based collection changes its hash; the comment should say so. Tests should pin down a forward move, a backward move landing exactly on zero, an unchanged type, and untouched offsets after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Holds a span of two long offsets plus a MentionType as a mutable value with field-wise equality,
  * hashing and Parcel support, where the Parcel reader and writer share one fixed field order.
+ * moveBy shifts both offsets together.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -28,6 +29,25 @@
 
   public MarkerPosition() {
     this(true);
+  }
+
+  /**
+   * Adds delta, which may be negative, to both offsets and leaves type alone. If either offset
+   * would end up negative, throws IllegalArgumentException and changes nothing. A move changes the
+   * hash code, so do not move a marker while it is in a hash-based collection.
+   */
+  public void moveBy(long delta) {
+
+    final long movedStart = this.startPos + delta;
+    final long movedEnd = this.endPos + delta;
+
+    // A sum past Long.MAX_VALUE wraps to a negative number and is refused here as well.
+    if (movedStart < 0 || movedEnd < 0) {
+      throw new IllegalArgumentException("delta moves the span out of range: " + delta);
+    }
+
+    this.startPos = movedStart;
+    this.endPos = movedEnd;
   }
 
   @Override
